Scrolling a paged swipe-menu list does more work per frame than it needs to. Each scroll callback builds a trace message, asks the adapter for its row count and calls the logger, although paging is only decided once the list stops. Make the per-frame path as cheap as it can be, so drags and flings leave the main thread free for drawing rows. One trace message each time the list comes to rest is enough, with the same text as today. Next-page loading, the re-arming of the "no more data" toast and the public lastVisibleItem value must behave as before.

The cost sits in onScroll. Android calls it on the main thread for every movement of the list, so a fling produces a long run of calls close together. The body needs a single addition, firstVisibleItem + visibleItemCount, stored in lastVisibleItem. After that it concatenates a message from a literal, the position and adapter.getCount(), and hands it to L.sdk. Even if L.sdk drops the message when logging is off, which I would have to check, the argument is evaluated first, so the string and its temporary builder are allocated every time.

Nothing reads that message as part of the paging logic. The decision is taken in onScrollStateChanged, where scrollState 0 means the list is at rest: if lastVisibleItem equals the row count, update() runs, otherwise isBottomListIsShow goes back to true. So the only moment at which position and row count matter together is the idle event, and that is where the trace tells a developer something useful. The intermediate values describe positions that no decision was ever based on.

I therefore leave onScroll with just the assignment and move the rest to a private method, onPageListScrollIdle, called when the state is SCROLL_STATE_IDLE. That constant is the platform's name for the 0 tested today, and it is inherited by the listener, so it needs no import. The method reads adapter.getCount() once, writes the trace with its existing text, and then chooses between update() and re-arming the flag. The present code can read the count twice for one idle event, once for each branch condition; that is minor, but a single local also guarantees that the trace and the comparison use the same number.

The other route the code suggests is to stay in onScroll and log only when lastVisibleItem differs from its previous value. That silences the frames where the list moves by a few pixels, but a fast fling crosses many rows and would still allocate and log for each of them, exactly when time is shortest. It would also need the row count remembered as well, because appended rows can change the count while the position stands still. Waiting for rest is simpler and leaves nothing to compare per frame.

Take a 10-row adapter with first row 5 and 5 rows visible. Today onScroll stores 10, logs a message ending in "lastVisibleItem=10,10", and repeats that on every further callback at that position; the idle event then finds 10 equal to 10 and calls update(). With the new code the same callbacks only store 10, and the idle event logs that message once and calls update(). With first row 3 and 5 visible, the stored value is 8 in both versions, and the idle event sets isBottomListIsShow to true without loading anything; the single message ends in "8,10".

The order inside the idle method matters. update() leads into updateOfPage, and a subclass could answer synchronously from a cache and change the rows before returning. Logging first keeps the trace tied to the count that the decision used. The null check on adapter stays in front of everything there. onScroll, by contrast, calls adapter.getCount() without any check today and would throw if the adapter were missing; once it no longer touches the adapter, that cannot happen.

One visible difference remains, and it is intended: there are fewer trace messages. A scroll callback that arrives without a following idle event, for instance from a plain layout pass, updates lastVisibleItem but logs nothing. The field itself is still refreshed on every callback, so a subclass that reads it in the middle of a scroll gets the value it gets now. The opening comment of the file should also say why the per-frame callback is kept this bare, or the next debugging session will put the message back.

A test can drive the listener directly. Several onScroll calls with 5 and 5 should leave lastVisibleItem at 10 without the adapter being asked for its count. An idle event after that should request the next page exactly once, while the touch and fling states should request nothing. An idle event at 8 of 10 should leave isBottomListIsShow true, even when it was false beforehand.

@@ -3,7 +3,9 @@
  * 1, and stopping a scroll with the last row visible asks for the next page. update() advances
  * PageIndex and calls updateOfPage, and the subclass answers with setXListData, which stores the
  * page number and total and then replaces or appends rows. isBottomListIsShow keeps the "no more
- * data" toast from repeating while the list stays at the bottom.
+ * data" toast from repeating while the list stays at the bottom. The scroll callback runs on every
+ * frame of a drag or fling, so it only records the position; the paging decision and its trace
+ * message wait until the list comes to rest.
  */
 package hyl.xsdk.sdk.framework.view.fragment;
 
@@ -56,14 +58,9 @@
         swipeMenuListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) { //当屏幕停止滚动时为0；当屐幕滚动且用户仍在触碰或手指还在屏幕上时为1；
-                if (adapter != null) {
-                    // Idle with the last row visible loads the next page; idle anywhere else
-                    // re-arms the toast.
-                    if (scrollState == 0 && lastVisibleItem == adapter.getCount()) {
-                        update();
-                    } else if (scrollState == 0 && lastVisibleItem != adapter.getCount()) {
-                        isBottomListIsShow = true;
-                    }
+                // Touch and fling states decide nothing, so only a list at rest goes further.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    onPageListScrollIdle();
                 }
             }
 
@@ -71,8 +68,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // This is one past the last visible position, so it equals getCount() at the
                 // bottom: first 5 plus 5 visible gives 10 for a 10-row adapter.
+                // Storing it is all that happens here, because this runs on every frame of a
+                // scroll; onPageListScrollIdle() does the rest.
                 lastVisibleItem = firstVisibleItem + visibleItemCount;
-                L.sdk("可视的最后一位item的position lastVisibleItem=" + lastVisibleItem + "," + adapter.getCount());
             }
         });
 
@@ -87,6 +85,25 @@
     public abstract void initializeView();
 
     public abstract void updateOfPage(int pageIndex);
+
+    /**
+     * Runs once each time the list comes to rest. The trace is written before the paging decision,
+     * so it shows the row count that decision uses even if update() changes the rows.
+     */
+    private void onPageListScrollIdle() {
+        if (adapter == null) {
+            return;
+        }
+        int rowCount = adapter.getCount();
+        L.sdk("可视的最后一位item的position lastVisibleItem=" + lastVisibleItem + "," + rowCount);
+        // Resting with the last row visible loads the next page; resting anywhere else re-arms
+        // the toast.
+        if (lastVisibleItem == rowCount) {
+            update();
+        } else {
+            isBottomListIsShow = true;
+        }
+    }
 
     /**
      * 当滑动到底部是调用，或刷新数据时调用
